Tapping the chat card on the contact screen leads nowhere when neither WhatsApp nor WhatsApp Business is installed. The user only gets a toast telling them to install WhatsApp. Instead, the same chat link should open in a browser when one is available, so the user can still start the chat. The install toast should stay for devices that have nothing able to open the link.

The chat card's click handler builds two ACTION_VIEW intents. Both point at the same send link with the raw number. One is pinned to the consumer WhatsApp package and the other to the Business package, and resolveActivity is checked on each. If both apps are there, the picker opens. If one is there, it opens directly. If neither is there, the final else only shows "Install Whatsapp first to start chatting." That link is an ordinary web address, so a browser can open it without either app. Stopping at a toast throws away a path that would still work.

The simplest fix follows the pattern the handler already uses. The fallback builds a third ACTION_VIEW intent with the same URI but no package, checks it with resolveActivity, and starts it if something can handle it. I put this in its own private method next to openAppPicker and pass it the number, the same way openAppPicker takes it. This keeps the click handler readable and leaves the two WhatsApp branches alone. I rejected Intent.createChooser: a chooser adds a step the user does not need, and it would still open with nothing to pick when nothing can view the link. I also considered sending users to a store listing instead, but that adds a new address. A browser fallback lets the user chat right away.

On edge cases: with no browser or other viewer, resolveActivity returns null and the user sees exactly the toast they see today. When the browser does open, a short toast explains why they are not in the app. The handler's comment currently says that neither app installed gives a toast, and that will no longer be true, so I am rewriting it. resolveActivity on an unpinned web intent probably also depends on the manifest's package-visibility declarations on newer Android versions. That still has to be checked. If the check returns null there, the old toast is what the user gets, so the new path cannot make things worse.

Take the number "919876543210" on a device with a browser and no WhatsApp app. Today, tapping the card only shows the install toast. With the fallback, the browser opens the send link with phone=919876543210 and a toast says it is opening in the browser. On a device with nothing able to view the link, both versions show "Install Whatsapp first to start chatting." A test should cover both outcomes, plus the unchanged picker and direct-launch branches.

@@ -245,7 +245,7 @@
 
                 // resolveActivity with a package set checks that the specific app can handle the
                 // send link. Both installed leads to the picker, one leads straight to it, and
-                // neither gives a toast.
+                // neither falls back to openInBrowser.
                 if (whatsappIntent.resolveActivity(getPackageManager()) != null && whatsappBIntent.resolveActivity(getPackageManager()) != null) {
                     openAppPicker(ivnumber);
                 } else if (whatsappIntent.resolveActivity(getPackageManager()) != null) {
@@ -253,7 +253,7 @@
                 } else if (whatsappBIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(whatsappBIntent);
                 } else {
-                    Toast.makeText(ViewNumberActivity.this, "Install Whatsapp first to start chatting.", Toast.LENGTH_SHORT).show();
+                    openInBrowser(ivnumber);
                 }
             }
         });
@@ -329,6 +329,21 @@
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Fallback when neither WhatsApp app is installed: opens the same send link in any app that
+     * can view it, usually a browser. Keeps the install toast when nothing can open it.
+     */
+    private void openInBrowser(String number) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + number));
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(ViewNumberActivity.this, "Whatsapp not installed, opening in browser.", Toast.LENGTH_SHORT).show();
+            startActivity(browserIntent);
+        } else {
+            Toast.makeText(ViewNumberActivity.this, "Install Whatsapp first to start chatting.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
